The location-change broadcast is sent for every fix, but it never says whether the fix became a track point. A screen that listens to it cannot tell a raw fix from a recorded one. It cannot tell when the track was wiped and started over. When a buffered network batch is flushed, it also never learns where the recorded point actually is, because that point can be an older fix than the one broadcast. The broadcast should report whether a point was recorded and which recording rule recorded it. When one was, it should also carry that point's position, accuracy, time, the new point count, and whether the track was restarted.

run() ends by sending one broadcast with the current fix's time, coordinates, speed, accuracy, altitude, address and provider. Those values are identical whether the fix went into trackData or was thrown away. A fix can be dropped for being too inaccurate, held back by the fixRetries count, or parked in pendingPoints. Any listener that wants to draw the track as it grows has to guess, or re-read the service's static collections.

The decision about recording is spread over five separate paths, and each path already labels itself with a tag in the record file: ".0" for the restart of a nearly empty track, ".1" for a moving GPS fix, ".2" for a network fix accepted after an idle minute while the service uses GPS, ".3" for an accurate network fix, and ".4" for the best point of a flushed buffer. Those tags are the natural vocabulary for telling a listener what happened. I reuse the same strings instead of inventing a second set of codes.

Two cases show why a simple yes/no is not enough. On the ".4" path, the point added to trackData is whichever buffered GpsPointData had the smallest truncated accuracy. That is often not the fix being processed now, so its coordinates differ from the "latitude" and "longitude" extras. On the ".0" path, trackData.reset() and latLngPoints.clear() run before the new first point is added. A listener that only appends points would keep a stale line on screen unless it is told about the restart.

I record the outcome in a few instance fields of the task: the tag, the point that was added, and trackData's point count right after it. A fourth field is a flag set when the ".0" path wipes the track. A LocationUpdateTask is built for one fix and runs once, so fields cannot leak between fixes. A small private helper, markRecorded, sets the first three together. I considered plain locals in run(). But setting three of them by hand on five paths repeats itself, and the helper keeps each recording site to one added line.

The helper is called right after latLngPoints.add on every path. At that point the point is in both collections, so the reported count matches what the map list holds. On ".2" and ".3" the call goes after the existing "jo.gLine" log line. On ".4" it goes after the log line that follows the buffered point's LatLng being added. On ".0" and ".1" it goes directly after latLngPoints.add. None of the existing statements move. Labels, buffer clearing, record-file writes, waitingForFix and idleTime behave exactly as now.

On the ".0" path I set the restart flag immediately after the two clearing calls. That path is the only place in run() that calls trackData.reset(). Because markRecorded runs right after the new first point is added, the reported count there is 1.

For the broadcast, I add a "recorded" boolean to every intent, true only when a tag was set. When it is true I also add "recordTag", "pointLatitude", "pointLongitude", "pointAccuracy", "pointTime", "pointCount" and "restarted". These extras are read from the recorded GpsPointData, not from the current fix. The existing extras keep their names and values, and setPackage and the action string are unchanged. A receiver that ignores the new keys sees exactly what it sees today. The comment before sendBroadcast currently describes the intent as the debug-line values plus the provider name, so I rewrite it to mention the new extras.

Take a GPS fix with accuracy 12.0, speed 1.5, minUpdateTime 2000 and a fixRetries count that becomes 1. Today nothing is added, and the broadcast has only the usual extras. After the change it carries "recorded" false and no point extras. The next such fix raises fixRetries to 2, so the ".1" point is added. That broadcast then carries "recorded" true, "recordTag" ".1", the point's coordinates, which equal the fix's own here, and the count after the addition.

Now take a network flush while the service is not on GPS. Say the buffer holds ten fixes and the best truncates to 40, which passes the 53 limit. The current fix sits at one position and the chosen point at another. Today the broadcast reports only the current position. After the change "pointLatitude" and "pointLongitude" hold the buffered point's coordinates, and "recordTag" is ".4".

Now suppose the best buffered accuracy is 60. The buffer is cleared without adding anything, markRecorded is never reached, and "recorded" stays false. That matches the track, which did not grow.

The recording block is wrapped in a try that catches everything. If something throws after markRecorded, such as the record-file write, the broadcast still reports the point as recorded. That is correct, because the file write has its own catch and the point is already in trackData and latLngPoints. If something throws before markRecorded, the point may already be in trackData, yet the broadcast says nothing was recorded. That is rare, and the existing static collections remain the authority. The extras are meant as a hint for incremental drawing.

If trackData is null, the whole recording block is skipped. The tag stays null and the broadcast says "recorded" false, which is accurate. I read the count inside markRecorded rather than at broadcast time. That way the broadcast needs no access to trackData at all, and a null trackData cannot break it.

recordedPoint is always set together with recordedTag, so the broadcast can safely dereference it whenever the tag is non-null. The ".4" path clears pendingPoints after the point is chosen. Clearing only empties the list, and the GpsPointData object itself stays valid for the broadcast.

A test should feed fixed sequences of Location objects and capture the sent intents. It should check that an inaccurate GPS fix of 81 m or more yields "recorded" false. It should check that the first accepted GPS fix on an empty track yields ".0" with "restarted" true and a count of 1. It should check that the first qualifying moving fix with minUpdateTime at most 3000 yields false and the second yields ".1". Finally, a network flush should report the buffered point's coordinates rather than the current fix's. It should also confirm that the original extras still carry the same values as before.

@@ -42,6 +42,24 @@
      * to choose the recording rules; distinct from the service-wide JoGpsTrackerService.provider.
      */
     private final String provider;
+    /**
+     * Tag of the recording path that added a point for this fix (".0" to ".4", the same tags the
+     * record file uses), or null while no point has been recorded; reported in the broadcast.
+     */
+    private String recordedTag;
+    /**
+     * The point added to trackData for this fix; on the ".4" path it is a buffered fix that may
+     * be older than the current one.
+     */
+    private GpsPointData recordedPoint;
+    /**
+     * trackData's point count right after recordedPoint was added.
+     */
+    private int recordedCount;
+    /**
+     * True when this fix wiped trackData and latLngPoints and started the track again.
+     */
+    private boolean trackRestarted;
 
     /**
      * Only stores references; all work happens when run() is called.
@@ -50,6 +68,16 @@
         this.service = service;
         this.location = location;
         this.provider = provider;
+    }
+
+    /**
+     * Remembers which path recorded which point, so the broadcast can tell listeners about it.
+     * Called right after the point has been added to both trackData and latLngPoints.
+     */
+    private void markRecorded(String tag, GpsPointData point) {
+        recordedTag = tag;
+        recordedPoint = point;
+        recordedCount = JoGpsTrackerService.trackData.getPointCount();
     }
 
     /**
@@ -154,6 +182,7 @@
                             JoGpsTrackerService.latLngPoints.add(latLng);
                             Log.d("jo.JoGpsTrackerService",
                                     "jo.gLine(G.N): " + JoGpsTrackerService.trackData.getPointCount() + ", " + JoGpsTrackerService.latLngPoints.size());
+                            markRecorded(".2", gpsPoint);
 
                             // clear stored entries
                             if (svc.pendingPoints != null) {
@@ -214,6 +243,7 @@
                                 JoGpsTrackerService.trackData.setEndLabel(svc.address);
                                 JoGpsTrackerService.latLngPoints.add(latLng);
                                 Log.d("jo.JoGpsTrackerService", "jo.gLine(N): " + JoGpsTrackerService.trackData.getPointCount() + ", " + JoGpsTrackerService.latLngPoints.size());
+                                markRecorded(".3", gpsPoint);
 
                                 // clear stored entries
                                 if (svc.pendingPoints != null) {
@@ -302,6 +332,9 @@
 
                                         JoGpsTrackerService.latLngPoints.add(new LatLng(gpsPoint.getLatitude(), gpsPoint.getLongitude()));
                                         Log.d("jo.JoGpsTrackerService", "jo.gLine(N): ." + JoGpsTrackerService.trackData.getPointCount() + ", " + JoGpsTrackerService.latLngPoints.size());
+                                        // The recorded point is the chosen buffered fix, not
+                                        // necessarily the fix being processed now.
+                                        markRecorded(".4", gpsPoint);
 
                                         // record file
                                         try {
@@ -354,6 +387,8 @@
                             // matching before the new first point is added.
                             JoGpsTrackerService.trackData.reset();
                             JoGpsTrackerService.latLngPoints.clear();
+                            // Tell listeners the track was wiped, so they drop what they drew.
+                            trackRestarted = true;
 
                             // record
                             GpsPointData gpsPoint = new GpsPointData(latLng.latitude, latLng.longitude);
@@ -367,6 +402,7 @@
                             Log.d("jo.JoGpsTrackerService", "jo.startAddr..(" + svc.address + ")");
                             JoGpsTrackerService.trackData.setEndLabel(svc.address);
                             JoGpsTrackerService.latLngPoints.add(latLng);
+                            markRecorded(".0", gpsPoint);
 
                             // clear stored entries
                             if (svc.pendingPoints != null) {
@@ -404,6 +440,7 @@
                                     JoGpsTrackerService.trackData.addPoint(gpsPoint);
                                     JoGpsTrackerService.trackData.setEndLabel(svc.address);
                                     JoGpsTrackerService.latLngPoints.add(latLng);
+                                    markRecorded(".1", gpsPoint);
 
                                     // clear stored entries
                                     if (svc.pendingPoints != null) {
@@ -452,8 +489,20 @@
         intent.putExtra("altitude", alt);
         intent.putExtra("addrstr", svc.address);
         intent.putExtra("provider", provider);
+        // "recorded" tells whether this fix added a track point; only then do the point extras
+        // follow, taken from the recorded point, which on the ".4" path may be an older fix.
+        intent.putExtra("recorded", recordedTag != null);
+        if (recordedTag != null) {
+            intent.putExtra("recordTag", recordedTag);
+            intent.putExtra("pointLatitude", recordedPoint.getLatitude());
+            intent.putExtra("pointLongitude", recordedPoint.getLongitude());
+            intent.putExtra("pointAccuracy", recordedPoint.getAccuracy());
+            intent.putExtra("pointTime", recordedPoint.getTime());
+            intent.putExtra("pointCount", recordedCount);
+            intent.putExtra("restarted", trackRestarted);
+        }
         // Sent for every fix, recorded or not, with the same values as the debug line plus the
-        // provider name.
+        // provider name and the recording extras above.
         svc.sendBroadcast(intent);
 
         // Called last, after all static fields have been updated for this fix.
